Mapping a TransactionDTO back to a transaction entity loses the resource file link. toDto exposes the attached file's id, but toEntity(TransactionDTO) ignores it and partialUpdate(TransactionDTO) ignores it as well. A client that reads a transaction and sends it back therefore gets an entity with no file, and it cannot attach or switch a file through this DTO at all. The DTO's resource file id should survive the round trip. A partial update should relink the transaction when the DTO names a different file, and leave the link alone when the id is absent or unchanged. The file's own content must never be touched.

The mapper has two families of methods. The ReturnTransactionDTO family carries a full nested ResourceFileDto and a nested ProductDTO, and it converts both to and from entities. The TransactionDTO family is flatter. Its product is handed straight through as whatever getProduct returns, and the resource file appears only as a Long. In toDto that Long comes from transactionEntityResourceFileId, which returns null when the transaction has no file. The comment right above that call admits the gap: toEntity(TransactionDTO) does not map the id back, so a round trip drops the link.

This matters in practice. toEntity(TransactionDTO) sets id, isBuying, date, price, fullName, quantity, address, phone and product, and nothing else. A TransactionDTO read from a transaction whose file has id 7 comes back through toEntity as an entity whose getResourceFile() is null. If a service saves that entity, the association is cleared. partialUpdate(TransactionDTO) has the same blind spot. It checks each field except quantity for null and copies it, but resourceFileId is not among those fields, so a client sending resourceFileId 9 to switch files gets silently ignored. The DTO offers the field and the mapper throws it away in both directions.

I want both directions to treat the id as a link. The entity side holds a ResourceFileEntity, not an id, so something has to turn a Long into an entity. The file already builds ResourceFileEntity through its builder, in resourceFileDtoToResourceFileEntity and in partialUpdate(ReturnTransactionDTO). I will add one small private helper that takes the id and returns a ResourceFileEntity built with only that id set, or null for a null id. It sits next to transactionEntityResourceFileId as its inverse, and both toEntity and partialUpdate use it, so the rule for what a reference looks like lives in one place.

One obvious alternative is to mirror partialUpdate(ReturnTransactionDTO): create a fresh entity when needed, then push fields into it with a copy routine like resourceFileDtoToResourceFileEntity1. Here that would be a copy routine for a single field, which adds nothing over building the reference directly. The more tempting shortcut is to call setId on the attached file whenever the DTO names a different id. That would be wrong. It renames the file entity already attached to this transaction, which is probably a managed persistent object, and turns file 3 into a thing claiming to be file 7 while still holding file 3's name, type and bytes. The ReturnTransactionDTO path avoids exactly this by swapping in a fresh ResourceFileEntity when the ids differ, and its comment explains why. I will follow the same rule: a different id gets a new id-only reference, and the attached entity is never mutated.

So partialUpdate(TransactionDTO) gains a block after the product handling. If getResourceFileId() is null, nothing happens, which matches how every other guarded field in that method treats null as "not sent". If it is non-null and the transaction has no file, the transaction gets a reference. If it is non-null and differs from the attached file's id, the transaction gets a reference. If it equals the attached id, the current entity stays as it is, with its loaded name, type and data intact. The comparison is getResourceFileId().equals(transaction.getResourceFile().getId()). The id from the DTO is known to be non-null at that point, so equals is safe even when the attached file's id is null, as it would be for an unsaved file. In that case the ids count as different, and the transaction is pointed at the named file.

toEntity(TransactionDTO) gets a single new line that sets the resource file from the helper. toEntity builds a brand-new entity with nothing to preserve, so no comparison is needed. A null id yields a null file, exactly as today. Only DTOs that actually carry an id behave differently.

Take the example of a TransactionDTO with id 12, quantity 2 and resourceFileId 7. Today toEntity returns an entity whose getResourceFile() is null. Afterwards it returns an entity whose getResourceFile().getId() is 7, while getName(), getType(), getData() and getUploadDate() are null, because the builder sets only the id. Feeding that entity back through toDto then yields resourceFileId 7 again, where today it yields null. That is the round trip the toDto comment talks about, and that comment becomes false and has to be rewritten to say the link is now kept.

A second example covers partialUpdate with a transaction whose attached file has id 3. A DTO carrying resourceFileId 9 leaves file 3 in place today. Afterwards the transaction holds a new ResourceFileEntity with id 9, and the old file-3 object is untouched, merely no longer referenced. A DTO carrying resourceFileId 3 changes nothing in either version. A DTO carrying null changes nothing in either version, so there is no way to unlink a file through this DTO. That is consistent with the null-means-absent convention, and I am not adding an unlink path.

The id-only reference has one consequence I have to be honest about. What happens when it is saved depends on how the association on TransactionEntity is mapped. If the relation cascades merge to the file, saving a transaction that holds this reference could write null name, type and data over file 7. Transactions are most likely many-to-one toward files without such a cascade, in which case the persistence layer only records the foreign key. That still has to be checked. If a cascade does exist, the service should resolve the reference through its repository before saving. I will state in the class comment that the reference carries nothing but the id, so the next reader does not mistake it for a loaded file.

Nothing else in the file needs to move. The ReturnTransactionDTO methods already handle full file objects and are unaffected. transactionEntityResourceFileId stays as it is. The class-level promise that every public method returns null for a null source, and that partialUpdate returns its target unchanged for a null DTO, still holds, because both new code paths sit after the existing null guards. The mapper is looked up from the Spring context by its TransactionMapper interface and is expected to be this TransactionMapperImpl. The class and interface are unchanged, so that lookup behaves as before. I rely on TransactionDTO having a getResourceFileId getter to match the setResourceFileId it is already given. It is almost certainly the same accessor-generating convention the other fields use.

Callers will notice two behavioural differences. toEntity(TransactionDTO) now returns entities with a resource file whenever the DTO names one. partialUpdate(TransactionDTO) now relinks the file when the DTO names a different id. Everything else, including quantity being copied without a null check, stays exactly as it is. Those are separate concerns, and the quantity field is probably a primitive anyway, which is why it lacks a guard.

A test should pin down the cases above. The round trip entity → toDto → toEntity must preserve the file id, with only the id set on the rebuilt reference. A null resourceFileId must give a null file from toEntity and must leave an attached file untouched in partialUpdate. An equal id must keep the same entity instance, checked by identity rather than equality, so that its loaded data survives. A different id must replace the reference while the previously attached object keeps its original id, which proves it was not renamed. It is also worth one case where the transaction starts with no file and partialUpdate attaches one.

@@ -13,6 +13,10 @@
 /**
  * Every public method returns null for a null source, except partialUpdate, which returns its
  * target unchanged.
+ * <p>
+ * TransactionDTO carries the resource file only as an id. Mapping it onto an entity attaches a
+ * ResourceFileEntity that holds just that id, so the link survives a round trip; the file's name,
+ * type, data and upload date stay unset on that reference.
  */
 @Component
 public class TransactionMapperImpl implements TransactionMapper {
@@ -34,6 +38,7 @@
         transactionEntity.setAddress( transactionDTO.getAddress() );
         transactionEntity.setPhone( transactionDTO.getPhone() );
         transactionEntity.setProduct( transactionDTO.getProduct() );
+        transactionEntity.setResourceFile( resourceFileIdToResourceFileEntity( transactionDTO.getResourceFileId() ) );
 
         return transactionEntity;
     }
@@ -46,8 +51,8 @@
 
         TransactionDTO transactionDTO = new TransactionDTO();
 
-        // Only the resource file id is exposed here, and toEntity(TransactionDTO) does not map it
-        // back, so a round trip through this DTO drops the file link.
+        // Only the resource file id is exposed here; toEntity(TransactionDTO) turns it back into an
+        // id-only ResourceFileEntity, so a round trip through this DTO keeps the file link.
         transactionDTO.setResourceFileId( transactionEntityResourceFileId( transaction ) );
         transactionDTO.setId( transaction.getId() );
         transactionDTO.setIsBuying( transaction.getIsBuying() );
@@ -94,6 +99,16 @@
         }
         if ( transactionDTO.getProduct() != null ) {
             transaction.setProduct( transactionDTO.getProduct() );
+        }
+        if ( transactionDTO.getResourceFileId() != null ) {
+            // Relink only when the transaction has no file or the DTO names a different id. The
+            // attached entity is replaced by an id-only reference instead of having its id
+            // rewritten, which would turn the current file into a different one. An equal id keeps
+            // the attached file as it is, and a null id leaves the link untouched.
+            if ( transaction.getResourceFile() == null
+                || !transactionDTO.getResourceFileId().equals( transaction.getResourceFile().getId() ) ) {
+                transaction.setResourceFile( resourceFileIdToResourceFileEntity( transactionDTO.getResourceFileId() ) );
+            }
         }
 
         return transaction;
@@ -215,6 +230,22 @@
         return resourceFile.getId();
     }
 
+    /**
+     * Builds a reference to an existing resource file from its id alone. A null id yields no
+     * reference, so a DTO without a file maps to a transaction without one.
+     */
+    private ResourceFileEntity resourceFileIdToResourceFileEntity(Long resourceFileId) {
+        if ( resourceFileId == null ) {
+            return null;
+        }
+
+        ResourceFileEntity.ResourceFileEntityBuilder resourceFileEntity = ResourceFileEntity.builder();
+
+        resourceFileEntity.id( resourceFileId );
+
+        return resourceFileEntity.build();
+    }
+
     protected ResourceFileEntity resourceFileDtoToResourceFileEntity(ReturnTransactionDTO.ResourceFileDto resourceFileDto) {
         if ( resourceFileDto == null ) {
             return null;
